Every list item this class draws repeats the same preamble in each of its three modes. Each mode casts the three arguments, checks the item scope and asks the composer whether to draw. Each then has its own if/else that skips when the composer says no. Only the one draw call differs between the three branches. That makes every future change to the shared skip logic a triple edit, and the branches could drift apart unnoticed. The shared steps should happen once for every mode. Behaviour must stay exactly as it is today: the same draw calls with the same arguments, the same skip path, and the same result.

Today `g` switches on `mode` first, and each of its three branches does the same work. It casts `obj` to `b0.c_2`, `obj2` to `d1.k0_2` and `obj3` to an `int`, then calls `ia.j_2.e` with the scope and the name `$this$item`. It then tests `composer.O(c & 1, (c & 17) != 16)`. If that returns true, it makes one `ForumComposables` call. Otherwise it calls `R()` on the composer. Every branch returns `s9.y_2.a`. The branches differ only in the numeric suffix on their locals (`composer2`, `c3`, `userProfileState2`) and in which of `forumErrorState`, `emptyState` or `forumSectionItem` they call.

The cost is plain. The explanatory comments about the `O` condition sit only in the first branch, so the second and third repeat the same bit test without them. If the skip condition or the scope check ever changes, all three copies must change in step. Nothing in the structure would catch a branch that is missed. The numbered locals exist only because Java needs distinct names in one switch scope. They add noise without adding meaning.

I plan to hoist the shared steps above the switch: the three casts, the scope check, and the `O` test. The test becomes an early exit. When `O` returns false, the method calls `composer.R()` and returns `s9.y_2.a` right away. After that, `this.state` is read once into a single `userProfileState` local. The switch then holds only what really varies. Each case keeps its existing comment, makes its one draw call, and returns `s9.y_2.a` as before.

The code suggests another option: keep the per-case layout and pull the preamble into a private helper that each case calls. That still leaves three calls plus three if blocks, and it would either repeat the casts or move them into the helper. Moving them would reorder when `obj` is cast relative to `obj2`. A single prologue before the switch is shorter, reads top to bottom, and keeps the cast order of today's branches, which is `obj`, then `obj2`, then `obj3`. The early return also removes one indentation level from each draw call, so the cases read as a simple mapping from mode to drawing.

Moving the casts ahead of the mode check is safe. `mode` and `state` are final fields, so reading them slightly earlier or later cannot change what any branch sees. If a caller passes an argument of the wrong type, the same `ClassCastException` or unboxing failure arises from the same first bad argument, because the order is unchanged. The default case still catches every mode other than 0 and 1. Mode 2, which the footer item in the profile content passes, still lands there, and so would any other value.

The draw calls must keep exactly their current arguments. For mode 0, the error title literal stays character for character. `this.state.errorMessage` becomes `userProfileState.errorMessage`, which is the same object, and the flags stay `0, 0`. For mode 1, the two fixed literals stay the same. Both the label and the callback still depend on `hasMore` together, so both are passed or both are null. The trailing flags stay `54, 0`. For mode 2, `isOwn`, `hasMore` and `errorMessage` still fill the same slots, with a null subtitle, then `0` and `16`. The only textual changes are `this.state` becoming `userProfileState` in mode 0, `composer2` and `composer3` becoming `composer`, and `userProfileState2` becoming `userProfileState`.

Two examples show that the outcome does not change. With `c` = 16 in any mode, `c & 17` is 16, so the second argument to `O` is false and `c & 1` is 0. Today, whenever `O(0, false)` returns false, the branch for that mode calls `R()` and returns `s9.y_2.a`. Under the new lines, the single prologue makes the same call, hits the early exit, calls `R()` and returns the same value, before the switch is ever reached. With `c` = 17 and mode 1, `O(1, true)` is asked in both versions. If it returns true, today's branch calls `emptyState` with the composer. The new code falls through to case 1 and makes the identical call.

The comment about the `O` condition stays attached to the one place the test now lives. I will extend it to say that a false result skips drawing for every mode, since that fact is now structural. The class header still describes the behaviour accurately: `g` checks the scope and skips drawing when `O` returns false. It needs no change. The constructors and fields are untouched, so the error, empty and footer items built in the profile content compile and behave as before.

A test should pin down, for each of modes 0, 1 and 2, that a composer whose `O` returns false receives `R()` and no draw call. It should also pin down that a composer whose `O` returns true gets exactly the draw call and flag values listed above, with `R()` never called. For mode 1 specifically, it should cover both values of `hasMore`, to confirm that the label and callback are null together. Finally, it should check that `g` returns `s9.y_2.a` on every path.

@@ -27,51 +27,35 @@
 
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
+        b0.c_2 lazyItemScope = (b0.c_2) obj;
+        d1.k0_2 composer = (d1.k0_2) obj2;
+        int c = (Integer) obj3;
+        // Checks the scope argument under the name $this$item before anything is drawn.
+        ia.j_2.e(lazyItemScope, "$this$item");
+        // The second O argument is false only when bits 0 and 4 give exactly 16. For
+        // example, c = 16 gives false and c = 17 gives true. When O returns false, no mode
+        // draws anything and the composer is told to skip.
+        if (!composer.O(c & 1, (c & 17) != 16)) {
+            composer.R();
+            return s9.y_2.a;
+        }
+        UserProfileState userProfileState = this.state;
         switch (this.mode) {
             case 0:
-                b0.c_2 lazyItemScope = (b0.c_2) obj;
-                d1.k0_2 composer = (d1.k0_2) obj2;
-                int c = (Integer) obj3;
-                // Checks the scope argument under the name $this$item before anything is drawn.
-                ia.j_2.e(lazyItemScope, "$this$item");
-                // The second O argument is false only when bits 0 and 4 give exactly 16. For
-                // example, c = 16 gives false and c = 17 gives true.
-                if (composer.O(c & 1, (c & 17) != 16)) {
-                    // The error carries a fixed escaped title and the state's errorMessage, and
-                    // onClick is the retry callback.
-                    ForumComposables.forumErrorState(new Error("\u5e16\u5b50\u52a0\u8f7d\u5931\u8d25", this.state.errorMessage), this.onClick, composer, 0, 0);
-                } else {
-                    composer.R();
-                }
+                // The error carries a fixed escaped title and the state's errorMessage, and
+                // onClick is the retry callback.
+                ForumComposables.forumErrorState(new Error("\u5e16\u5b50\u52a0\u8f7d\u5931\u8d25", userProfileState.errorMessage), this.onClick, composer, 0, 0);
                 return s9.y_2.a;
             case 1:
-                b0.c_2 lazyItemScope2 = (b0.c_2) obj;
-                d1.k0_2 composer2 = (d1.k0_2) obj2;
-                int c2 = (Integer) obj3;
-                ia.j_2.e(lazyItemScope2, "$this$item");
-                if (composer2.O(c2 & 1, (c2 & 17) != 16)) {
-                    UserProfileState userProfileState = this.state;
-                    // The action label and the callback are both passed only when hasMore is true.
-                    // Otherwise both are null together, never one without the other.
-                    ForumComposables.emptyState("\u6682\u672a\u53d1\u5e03\u5e16\u5b50", "\u8fd9\u91cc\u8fd8\u6ca1\u6709\u53ef\u516c\u5f00\u67e5\u770b\u7684\u5e16\u5b50\u3002", userProfileState.hasMore ? "\u7ee7\u7eed\u52a0\u8f7d" : null, userProfileState.hasMore ? this.onClick : null, composer2, 54, 0);
-                } else {
-                    composer2.R();
-                }
+                // The action label and the callback are both passed only when hasMore is true.
+                // Otherwise both are null together, never one without the other.
+                ForumComposables.emptyState("\u6682\u672a\u53d1\u5e03\u5e16\u5b50", "\u8fd9\u91cc\u8fd8\u6ca1\u6709\u53ef\u516c\u5f00\u67e5\u770b\u7684\u5e16\u5b50\u3002", userProfileState.hasMore ? "\u7ee7\u7eed\u52a0\u8f7d" : null, userProfileState.hasMore ? this.onClick : null, composer, 54, 0);
                 return s9.y_2.a;
             default:
-                b0.c_2 lazyItemScope3 = (b0.c_2) obj;
-                d1.k0_2 composer3 = (d1.k0_2) obj2;
-                int c3 = (Integer) obj3;
-                ia.j_2.e(lazyItemScope3, "$this$item");
-                if (composer3.O(c3 & 1, (c3 & 17) != 16)) {
-                    UserProfileState userProfileState2 = this.state;
-                    // Reuses the state fields as forumSectionItem arguments: isOwn, hasMore and
-                    // errorMessage fill its pinned, locked and title slots, with a null subtitle
-                    // and 16 last.
-                    ForumComposables.forumSectionItem(userProfileState2.isOwn, userProfileState2.hasMore, userProfileState2.errorMessage, this.onClick, null, composer3, 0, 16);
-                } else {
-                    composer3.R();
-                }
+                // Reuses the state fields as forumSectionItem arguments: isOwn, hasMore and
+                // errorMessage fill its pinned, locked and title slots, with a null subtitle
+                // and 16 last.
+                ForumComposables.forumSectionItem(userProfileState.isOwn, userProfileState.hasMore, userProfileState.errorMessage, this.onClick, null, composer, 0, 16);
                 return s9.y_2.a;
         }
     }
